Large non-final files (30 MiB or more) are thrown away today when the device has no network, or only one that the connectivity check rejects, at the moment the queue is flushed. They are reported as failures and never tried again, even if Wi-Fi comes back a minute later. Such files should be held back and retried periodically. They should be reported as failed only after they have waited too long (six hours). Separately, a flush in which every entry was held back or dropped should not hand the uploader an empty batch.

flushPending first makes sure an uploader is ready, arming a one-second retry timer if it is not. It then swaps pendingUploads for a fresh list under lock and walks the entries it took. For an entry whose retryable flag is false, it checks the file size through FileSystemProbes.timestampMillis against 31457280L, which the comment calls 30 MiB. At or above that it inspects the active network. TYPE_WIFI and type 9 count as usable. Any other type is usable only if ConnectivityManagerHolder.booleanInvoker exists and its result is false, which is probably a metered check. No active network at all counts as not usable.

When the network is not usable, the entry goes straight to reportFailure with a built-up message and the reportFailure path for non-final data, and the loop moves on. Nothing keeps the entry. The file is gone from the queue for good, and the only thing left is a failure report about a transient condition.

The cause is that the loop has only two outcomes for an entry: upload now or fail now. A third outcome is needed: not yet. The weakness is plain in the !connected branch. It treats a phone sitting on cellular for a few minutes the same as a file that can never be sent.

I want a deferral path. The entry goes into a separate static list, deferredUploads, guarded by the same lock. The entry itself remembers when it was first held back, in a new deferredSince field on UploadEntry. That field defaults to 0 and is set on first deferral, so the existing three-argument constructor and every current caller of it stay as they are. On each later flush the deferred entries are merged back in front of the newly taken pending entries, so older work is looked at first. They then go through exactly the same size and network test as before. If the network is now usable they join keys and payloads and are uploaded like any other entry.

Deferral needs a limit, otherwise a device that never sees Wi-Fi would hold a growing set of large files forever. I bound it by age with MAX_DEFER_MILLIS, six hours. Once now minus deferredSince reaches that, the entry falls through to the current failure code unchanged. The reportFailure call gets the same key, the same sizeBytes and the same message. Callers and the native side therefore see the same failure report they see today, only later. I prefer an age bound over an attempt counter because the number of flushes depends on how often enqueue is called and on the timer period, while the user-visible promise is about time.

Deferred entries also need something to bring them back. Relying on the next enqueue is not enough, because a quiet app might not enqueue anything for hours. The file already has a pattern for this: a Timer driven through TimerScheduler.schedule with an anonymous TimerTask that calls flushPending and rethrows through a generic helper. I reuse that shape in a new scheduleDeferredRetry with a separate deferTimer, firing every DEFER_RETRY_MILLIS, one minute. I don't reuse uploadTimer. That timer means "uploader not ready yet", it is cancelled once flushPending returns true, and it is never reset to null. Overloading it would tangle two unrelated waits.

The retry task calls flushPending. If that returns true, the task checks under lock whether deferredUploads is empty. If so it cancels deferTimer through TimerScheduler.cancelMethod and sets it to null, so a later deferral can arm a fresh timer. scheduleDeferredRetry itself takes the lock and returns early when deferTimer is already set. Since Java monitors are reentrant, it is safe to call it from flushPending after the loop even when that flush runs on the timer thread.

Concurrency needs care. flushPending can run on the enqueue caller's thread and on a timer thread at once. Each run empties deferredUploads into its own pending list under lock, so an entry is only ever owned by one run. When a run finishes it puts its held-back entries back under lock. It places its own entries first and appends whatever another run may have put there meanwhile, instead of overwriting that list. Only then does it arm the timer. An entry that expires is reported and not put back, so the timer winds down once nothing is waiting.

The upload call itself also changes. With deferral, a flush whose only entries are large files on cellular ends with empty keys and payloads, and today it would call uploader.upload with two empty lists anyway. The same already happens when every entry is dropped. I guard the call with keys.isEmpty() so the uploader only sees real batches. This is the one difference an uploader implementation could notice. flushPending still returns true in both cases, so the timer logic that depends on its result behaves the same.

Take a 41943040-byte file enqueued with finalData false while the phone is on a cellular network the invoker rejects. Today the flush reaches the !connected branch and calls reportFailure with the non-final path, and the entry is gone. If it was the only entry, upload is then called with empty lists. Under the new lines deferredSince becomes the current time, the entry lands in deferredUploads, no upload call happens, and deferTimer starts. Suppose Wi-Fi comes up five minutes later. The next tick merges the entry back, the size test passes through the TYPE_WIFI case, the entry is uploaded, deferredUploads is empty afterwards, and the timer cancels itself. If Wi-Fi never arrives, the first tick at or after six hours reports exactly the failure that is sent immediately today.

A 10 MiB file, or any entry with retryable true, never reaches the deferral branch, so its path is unchanged. Also, if a deferred file disappears from disk in the meantime, the size probe probably returns 0 for it. It would then be treated as small and handed to the uploader like today's small files. I leave that as is, because deciding what to do with missing files is not part of this task.

The clock is System.currentTimeMillis. If the wall clock jumps backwards, now minus deferredSince goes negative and stays under the limit, so such an entry can wait somewhat longer than six hours. A forward jump expires it early. Neither outcome loses data silently: the entry is either kept or reported, never dropped without a report.

The comment about retrying once a second still describes only the uploader-readiness timer and stays accurate. I add a short comment at the deferral point so the new branch explains itself.

A test should pin down four things. A large non-final entry on a rejected network is kept and not reported. The same entry is uploaded on a later flush once the network becomes usable. An entry whose deferredSince is more than six hours old gets the same reportFailure arguments as today. And uploader.upload is not invoked when every entry in a flush was deferred. A further case should check that two overlapping flushes never lose or duplicate a deferred entry, and that deferTimer returns to null once the deferred list drains.

@@ -39,12 +39,21 @@
     public static final Object lock = new Object();
     public static final Map<Integer, Long> pendingSizes = new ConcurrentHashMap<>();
     public static ArrayList<Pair<File, UploadEntry>> pendingUploads = new ArrayList<>();
+    // Large non-final files held back until an unmetered network is available.
+    public static ArrayList<Pair<File, UploadEntry>> deferredUploads = new ArrayList<>();
+    public static Timer deferTimer;
+    // How long a held-back file may wait before it is reported as failed.
+    public static final long MAX_DEFER_MILLIS = 6L * 60L * 60L * 1000L;
+    // How often held-back files are re-examined.
+    public static final long DEFER_RETRY_MILLIS = 60L * 1000L;
 
     public static class UploadEntry {
 
         public long sizeBytes;
         public boolean retryable;
         public String payload;
+        // Time the entry was first held back, 0 while it has never been deferred.
+        public long deferredSince;
 
         public UploadEntry(long sizeBytes, boolean retryable, String payload) {
             this.sizeBytes = sizeBytes;
@@ -127,12 +136,22 @@
                 pending = pendingUploads;
                 pendingUploads = new ArrayList<>();
             }
+            if (!deferredUploads.isEmpty()) {
+                // Entries held back earlier go ahead of newer ones.
+                ArrayList<Pair<File, UploadEntry>> merged = new ArrayList<>(deferredUploads);
+                if (pending != null) {
+                    merged.addAll(pending);
+                }
+                pending = merged;
+                deferredUploads = new ArrayList<>();
+            }
         }
         if (pending == null || ReflectHelpers.booleanHook.invoke(pending).booleanValue()) {
             return true;
         }
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> payloads = new ArrayList<>();
+        ArrayList<Pair<File, UploadEntry>> stillDeferred = new ArrayList<>();
         Iterator iterator = ReflectHelpers.iteratorMethod.invoke(pending);
         while (IteratorHooks.hasNext(iterator)) {
             Pair it = (Pair) IteratorHooks.next(iterator);
@@ -166,6 +185,15 @@
                 }
             }
             if (!connected) {
+                long now = System.currentTimeMillis();
+                if (entry.deferredSince == 0L) {
+                    entry.deferredSince = now;
+                }
+                if (now - entry.deferredSince < MAX_DEFER_MILLIS) {
+                    // Hold the file back and look at it again on a later flush.
+                    stillDeferred.add(new Pair<>(file, entry));
+                    continue;
+                }
                 String key = FileSystemProbes.readBuildTag(file);
                 Long sizeBytes = ReflectedValues.boxLong(entry.sizeBytes);
                 StringBuilder builder = new StringBuilder();
@@ -201,8 +229,49 @@
             PatchAccessor.invokeBooleanPair(keys, key);
             PatchAccessor.invokeBooleanPair(payloads, entry.payload);
         }
-        uploader.upload(keys, payloads);
+        if (!stillDeferred.isEmpty()) {
+            synchronized (lock) {
+                // Keep anything another flush deferred in the meantime.
+                stillDeferred.addAll(deferredUploads);
+                deferredUploads = stillDeferred;
+            }
+            scheduleDeferredRetry();
+        }
+        if (!keys.isEmpty()) {
+            uploader.upload(keys, payloads);
+        }
         return true;
+    }
+
+    public static void scheduleDeferredRetry() throws Throwable {
+        synchronized (lock) {
+            if (deferTimer != null) {
+                return;
+            }
+            deferTimer = new Timer();
+            TimerScheduler.schedule(deferTimer, new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        if (!flushPending()) {
+                            return;
+                        }
+                        synchronized (lock) {
+                            if (deferredUploads.isEmpty() && deferTimer != null) {
+                                TimerScheduler.cancelMethod.invoke(deferTimer);
+                                deferTimer = null;
+                            }
+                        }
+                    } catch (Throwable t) {
+                        throw rethrow(t);
+                    }
+                }
+
+                private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                    throw (T) thrown;
+                }
+            }, DEFER_RETRY_MILLIS, DEFER_RETRY_MILLIS);
+        }
     }
 
     public static void enqueue(File file, Long sizeBytes, boolean finalData, String reason) throws Throwable {
